Region files never give disk space back. When a chunk is rewritten at a new size and moves, its old sectors stay in the file as free space. If they sit at the end of the file they remain there, and when a growing chunk at the end has to be appended, the freed tail is skipped and brand-new sectors are added after it. Over time files only get bigger. Writes should reuse or cut off free space at the end of the file. There should also be an explicit way to pack all stored chunks together and shrink the file to the space they occupy, with chunk contents and timestamps unchanged.

Today `writeChunk` has three outcomes. It rewrites in place when the sector count is unchanged. It moves the chunk into the first free run that is long enough. Otherwise it appends `sectorsNeeded` zero sectors at the end and places the chunk there. Before searching, the chunk's old sectors are marked free in `sectorFree`, and that is the only form of reclamation the class has. Nothing ever shortens the file. `sizeDelta` is described as a running total of bytes added, and every change to it is an addition.

The waste shows most clearly in the append branch. Take a six-sector file where sectors 2 and 3 hold another chunk and chunk A occupies 4 and 5. A now needs 3 sectors, so 4 and 5 are freed. The search starts at `indexOf(true)` = 4 and finds a run of 2, which is too short. The append branch then seeks to the end, sets `sectorNumber` to 6 and appends 3 sectors. The file becomes 9 sectors, A is stored as 0x000603, and sectors 4 and 5 sit free in the middle. Those two sectors were already at the end of the file and could have been extended by one sector.

The free-run branch has the opposite problem. Take a six-sector file with sector 2 free, a one-sector chunk at 3 and chunk B at 4–5. B shrinks to one sector, so 4 and 5 are freed and the search stops at sector 2 with a run of 1. B moves there, and the file stays at 6 sectors, two of them dead weight at the tail. Nothing in the class can remove them.

I want three things, all aimed at one goal: the file should hold little more than its chunks. First, the append branch should grow the file from its trailing free run. Second, any free sectors left at the end after a move should be cut off. Third, there should be a public operation that packs every chunk right after the two header sectors and truncates everything after the last one.

For the append branch I compute the start of the trailing free run directly. I walk back from `sectorFree.size()` while the previous sector is free, stopping at 2 so the header is never considered. Those sectors are marked used, and only `sectorsNeeded` minus the trailing run length is appended. Under the new lines the first example gives a start of 4, `sectorsToAppend` = 1, a 7-sector file and the entry 0x000403. This difference is always at least 1. The search loop only stops early on a run of `sectorsNeeded` or more, so if the trailing run were long enough the free-run branch would have taken it. `sizeDelta` now grows by the sectors actually appended. The order of data write and header write stays as it is, with data first and then `setOffset`.

For cutting off the tail I add a private helper. It counts trailing free sectors, never going below sector 2, then calls `raf.setLength` and drops the same number of entries from `sectorFree`. That keeps the documented invariant that the list size equals the file's sector count. It also subtracts the removed bytes from `sizeDelta`, so that field now means a net change and can go negative, and its comment has to say so. I call the helper in the free-run branch right after `writeSector`. In the second example it removes sectors 4 and 5, leaving 4 sectors (16384 bytes), and `sizeDelta` drops by 8192. If the chosen run is the trailing run itself and is longer than needed, the leftover sectors after the chunk are cut off too. The append branch and the in-place branch never leave a free tail, so they don't need the call.

Truncation cannot hurt a readable chunk. An entry whose range fits the file marks its sectors used in the constructor and in `writeChunk`, and the helper stops at the first used sector. An entry that already runs past the end marks nothing. `getChunkDataInputStream` already returns null for it because of the `sectorNumber + sectorCount > this.sectorFree.size()` check, and a shorter file keeps it past the end.

The compaction operation is the larger piece. It gathers every entry that is nonzero, has a nonzero sector count and fits in the file. It packs each into a long as start sector shifted left by 10, ORed with the entry index, and sorts with `Arrays.sort`. That orders entries by position with no comparator and keeps the index recoverable from the low 10 bits. That sort is the only reason for the new import.

Before moving anything it checks that each entry begins at or after the end of the previous one, starting from sector 2. If two entries share a sector, or one reaches into the header, packing would overwrite live bytes, so it moves nothing and returns 0. Entries with a zero count or a range past the end are left exactly as they are. Chunks are then moved one sector at a time with a single 4096-byte buffer, using `readFully` and `write`. The destination is never after the source, and sectors are copied in ascending order, so a write only ever lands on a sector already copied. Rewriting only the offset entry through `setOffset` is enough because sectors are copied as raw bytes. The stored length, the version byte and the payload travel unchanged, gzip (version 1) records included, and timestamps are untouched.

After the moves, sectors 2 up to the packing end are marked used and the rest free. The tail helper then truncates and its count becomes the return value. For a 7-sector file with a one-sector chunk at 2 and a two-sector chunk at 5–6, the second chunk becomes 0x000302, the file shrinks to 5 sectors, and the call returns 2. The method is synchronized like `writeChunk` and `getChunkDataInputStream`, so it cannot interleave with a write or read on the same instance.

I considered simpler shapes. Compacting automatically on every write would mean copying much of the file on each save, which is far too expensive for something called this often. Only truncating the tail and never packing leaves holes in the middle that just wait for reuse. Doing only the packing would keep the append branch wasteful between compactions. Rebuilding the file into a fresh copy and swapping it in would be the most crash-proof approach. It would also clash with the open `RandomAccessFile` this class and the cache around it hold, so I move in place.

The limitation I accept is crash safety during a move. When the destination overlaps the source, part of the source is overwritten before `setOffset` points at the new place. A crash at that moment can damage that one chunk, so compaction belongs in quiet moments rather than mid-save. I leave the constructor alone as well. It still pads to a whole sector and never trims on open, so merely opening a region doesn't shrink it. Write failures in `writeChunk` still go through its existing catch and are printed. Compaction declares `IOException`, because the caller asked for it explicitly and should see a failure.

Tests should pin down the following. A growing chunk at the end of the file reuses its own freed sectors, and the length goes from 9 sectors to 7 in the first example. A chunk moving into an earlier hole leaves the file ending at its last used sector. After compaction, every chunk reads back byte-for-byte, timestamps are unchanged, and the length equals 4096 times (2 plus the sum of sector counts) once the region is reopened. Overlapping entries make compaction return 0 and leave the length and offsets untouched. Entries that run past the end survive both truncation and compaction with their header values intact. The class comment and the `sectorFree` and `sizeDelta` comments get updated to describe truncation and packing.

@@ -3,8 +3,10 @@
  * 1024 offset entries and sector 1 holds 1024 timestamps, and both are mirrored in memory arrays.
  * The constructor builds a free-sector map from the offsets. Reads decompress a chunk's stored
  * bytes with gzip or zlib. Writes pass through a deflating ChunkOutputBuffer whose close calls
- * writeChunk, which writes in place, moves the chunk to a free run or appends sectors, then
- * updates the header both on disk and in memory.
+ * writeChunk, which writes in place, moves the chunk to a free run or grows the file from its
+ * trailing free sectors, then updates the header both on disk and in memory. Free sectors left
+ * at the end of the file are cut off after a move, and compact packs every chunk directly after
+ * the header and truncates the rest.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -36,11 +39,12 @@
     private final int[] chunkTimestamps = new int[1024];
     /**
      * One Boolean per sector in the file, true when free; its size stays equal to the file's
-     * sector count.
+     * sector count, and entries are dropped from the end whenever the file is truncated.
      */
     private ArrayList sectorFree;
     /**
-     * Running total of bytes this instance has added to the file.
+     * Net number of bytes this instance has added to the file; truncation subtracts from it, so
+     * it can go negative.
      */
     private int sizeDelta;
     private long lastModified = 0L;
@@ -231,18 +235,30 @@
                     }
 
                     this.writeSector(sectorNumber, data, length);
+                    // The chunk may have moved off the end of the file, leaving free sectors there.
+                    this.truncateFreeTail();
                 } else {
-                    // With no free run large enough, sectorsNeeded zero sectors are appended, and
-                    // the chunk starts at the old sector count.
+                    // With no free run large enough, the chunk starts at the file's trailing free
+                    // run, if any, and only the sectors still missing are appended as zeros; with
+                    // no trailing free sector it starts at the old sector count. The trailing run
+                    // is always shorter than sectorsNeeded, or the search would have taken it.
+                    sectorNumber = this.sectorFree.size();
+                    while (sectorNumber > 2 && (Boolean) this.sectorFree.get(sectorNumber - 1)) {
+                        --sectorNumber;
+                    }
+
+                    int sectorsToAppend = sectorsNeeded - (this.sectorFree.size() - sectorNumber);
+                    for (k = sectorNumber; k < this.sectorFree.size(); ++k) {
+                        this.sectorFree.set(k, false);
+                    }
+
                     this.raf.seek(this.raf.length());
-                    sectorNumber = this.sectorFree.size();
-
-                    for (k = 0; k < sectorsNeeded; ++k) {
+                    for (k = 0; k < sectorsToAppend; ++k) {
                         this.raf.write(zeroSector);
                         this.sectorFree.add(false);
                     }
 
-                    this.sizeDelta += 4096 * sectorsNeeded;
+                    this.sizeDelta += 4096 * sectorsToAppend;
                     this.writeSector(sectorNumber, data, length);
                     this.setOffset(x, z, sectorNumber << 8 | sectorsNeeded);
                 }
@@ -255,6 +271,71 @@
             // write.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Packs every stored chunk directly after the two header sectors, in the order the chunks sit
+     * in the file, and truncates the file after the last one. Chunk bytes and timestamps are kept
+     * as they are; only offset entries change. Entries with a zero sector count or a range past
+     * the end of the file are left alone. When two entries share a sector, or one reaches into
+     * the header, nothing is moved and 0 is returned. Returns the number of sectors removed.
+     */
+    public synchronized int compact() throws IOException {
+        // Each usable entry is sorted by start sector, with its index kept in the low 10 bits.
+        long[] order = new long[1024];
+        int count = 0;
+        int index;
+        int entry;
+
+        for (index = 0; index < 1024; ++index) {
+            entry = this.offsets[index];
+            if (entry != 0 && (entry & 255) != 0 && (entry >> 8) + (entry & 255) <= this.sectorFree.size()) {
+                order[count++] = (long) (entry >> 8) << 10 | index;
+            }
+        }
+
+        Arrays.sort(order, 0, count);
+
+        // Moving a chunk that shares sectors with another would overwrite part of that other one.
+        int end = 2;
+        int i;
+        for (i = 0; i < count; ++i) {
+            entry = this.offsets[(int) (order[i] & 1023L)];
+            if ((entry >> 8) < end) {
+                return 0;
+            }
+
+            end = (entry >> 8) + (entry & 255);
+        }
+
+        // Sectors are copied in ascending order and always toward the start of the file, so a
+        // copy only ever overwrites sectors that have already been copied.
+        byte[] buffer = new byte[4096];
+        int next = 2;
+        for (i = 0; i < count; ++i) {
+            index = (int) (order[i] & 1023L);
+            entry = this.offsets[index];
+            int sectorNumber = entry >> 8;
+            int sectorCount = entry & 255;
+            if (sectorNumber != next) {
+                for (int j = 0; j < sectorCount; ++j) {
+                    this.raf.seek((long) (sectorNumber + j) * 4096L);
+                    this.raf.readFully(buffer);
+                    this.raf.seek((long) (next + j) * 4096L);
+                    this.raf.write(buffer);
+                }
+
+                this.setOffset(index % 32, index / 32, next << 8 | sectorCount);
+            }
+
+            next += sectorCount;
+        }
+
+        for (i = 2; i < this.sectorFree.size(); ++i) {
+            this.sectorFree.set(i, i >= next);
+        }
+
+        return this.truncateFreeTail();
     }
 
     private void writeSector(int sectorNumber, byte[] data, int length) throws IOException {
@@ -295,6 +376,26 @@
         this.raf.writeInt(timestamp);
     }
 
+    /**
+     * Cuts off the free sectors at the end of the file, never the two header sectors, and returns
+     * how many were removed.
+     */
+    private int truncateFreeTail() throws IOException {
+        int sectorCount = this.sectorFree.size();
+        while (sectorCount > 2 && (Boolean) this.sectorFree.get(sectorCount - 1)) {
+            --sectorCount;
+        }
+
+        int removed = this.sectorFree.size() - sectorCount;
+        if (removed > 0) {
+            this.raf.setLength((long) sectorCount * 4096L);
+            this.sectorFree.subList(sectorCount, this.sectorFree.size()).clear();
+            this.sizeDelta -= 4096 * removed;
+        }
+
+        return removed;
+    }
+
     public void close() throws IOException {
         if (this.raf != null) {
             this.raf.close();
